The title page can only be confirmed with the done action in the title bar. Pressing Enter on the keyboard never submits: in a field that accepts several lines it just types a line break, which is dropped anyway before the title is sent back. Make the keyboard confirm the title too: offer a Done key on soft keyboards, and let Enter on a hardware keyboard do the same, with the same check for an empty title. However it is confirmed, each visit should send the title only once, even if the user confirms twice while the page closes.

Today the only route out of this page with a new title is the listener given to titleBar.setActionListener. Its onActionClick calls validateTitle(true), hides the keyboard, posts a MineListItem of type 4 holding getTrimmedTitle(), and calls finish(). Nothing in the setup of titleEdit mentions the keyboard's action key: the field gets a text watcher and a focus listener, and that is all the code does to it there.

That is awkward for a page whose whole purpose is one short text. The user arrives with the keyboard requested shortly after resume, types, and then has to leave the keyboard for the top of the screen. The key that normally means "I am finished" does not finish anything here.

What Enter does instead depends on the layout, which I have to check. If the field accepts several lines, which is what a plain Android edit field does by default, Enter puts a line break into the title. The existing comment beside the post says that spaces and newlines are never sent back, so that line break is pure noise: the user sees a second line that the title will never have. If the field is already limited to one line, Enter probably just hides the keyboard or does nothing useful.

Take the title Night followed by Enter. Under the present lines, with a multi-line field, the text becomes "Night" plus a newline, the page stays open, and only a tap on the title bar action posts "Night". Under the new lines the same key press posts "Night" straight away as the type 4 item and closes the page, and no newline enters the field.

The second example is a field holding a single space. Tapping the action today reaches validateTitle(true), which fails because the cleaned text is empty, so nothing is posted and the page stays. Pressing Done or Enter must give exactly that result, including whatever message validateTitle(true) gives, so I want the keyboard to go through the same check and not through a copy of it.

For that reason I move the body of onActionClick into one method, submitTitle, and let both routes call it. The order stays as it is: check, hide the keyboard, post, finish. Copying those few statements into a keyboard listener would be shorter at first, but two places would then build the type 4 item, and they could drift apart. AIEditContentFragment starts this page with its arguments as before, and the item it probably listens for is built the same way.

Having two routes makes a double confirmation easier. Already today, two quick taps on the action can both run the click body if the second arrives before the page is gone, and each posts an event. With the keyboard added, a Done press followed by a tap is a natural way to do that. A titleSubmitted flag, set just before the post, makes submitTitle return early the second time. I set it only after the check passes, so a failed attempt with an empty title never blocks the next one.

The flag needs a point where it becomes false again. I clear it in onFragmentResume, because that is where a visit begins as far as the user can tell, and it also covers the case where the framework brings the same fragment object back. Clearing it right after finish() would defeat it, since the closing period is exactly what it protects.

To get a Done key at all, two settings matter. Android tells the keyboard not to turn Enter into an action when the input type carries the multi-line flag, so asking for IME_ACTION_DONE alone may change nothing visible. I therefore remove TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this and not setInputType or setSingleLine, because the raw variant only alters what the keyboard is told; a long title that wraps in the field keeps wrapping.

For the IME options I keep whatever flags the layout may have set and replace only the action part, also clearing IME_FLAG_NO_ENTER_ACTION. Overwriting the whole value with IME_ACTION_DONE would be simpler, but it would silently drop something like a no-extract-UI flag if the layout has one. Both settings are made while the views are being set up, before the keyboard is requested, so there is no running input session to restart.

The listener has to deal with two kinds of call. A soft keyboard's action arrives with the action id and a null event. A hardware Enter, or a keyboard that sends raw key events, arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit on the release. Submitting on the press would let a held key fire repeatedly and could leave the release to land on the page underneath after this one closes. A cancelled release is consumed but does not submit.

Consuming Done also matters for the empty title. If the listener returned false, the platform's default handling of Done would hide the keyboard, although the user still has to type something. Returning true keeps field and keyboard in place. Any other action id returns false, so it keeps its default handling. An input method that composes text, as with Chinese, normally uses Enter itself to commit the composition, and that press never reaches the listener.

Some keyboards may still commit a literal newline as text, and pasted text can contain one too. I leave those alone: the cleaning before the post already covers them, and filtering the field while the user types would be a different change that also affects the counter. Enter combined with a modifier such as Shift is not offered to the listener by the platform either, which I find acceptable.

A test should pin down a few things. Done with "Night" posts one item of type 4 carrying "Night" and closes the page. An Enter press alone posts nothing, and its release posts once. A field with only a space posts nothing, and a later valid title still goes through. Done followed at once by a click on the title bar action gives a single event, and a new resume allows submitting again. On a device I also want to see that the Done key really appears, because KugouEditText could adjust the input connection itself, and that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Edits a radio title on its own screen: the current title arrives in the "key.radio.title_data"
- * argument, and the done action checks that the trimmed title is not empty, posts it as a type 4
- * MineListItem on EventBus for AIEditContentFragment to pick up, and closes. The keyboard is
- * requested shortly after each resume and hidden when the view is destroyed.
+ * argument, and confirming checks that the trimmed title is not empty, posts it as a type 4
+ * MineListItem on EventBus for AIEditContentFragment to pick up, and closes. The title can be
+ * confirmed with the done action of the title bar, the Done key of a soft keyboard or Enter on a
+ * hardware keyboard; it is posted at most once per visit. The keyboard is requested shortly after
+ * each resume and hidden when the view is destroyed.
  */
 package com.zaltatro.android.aiRead.make;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zaltatro.android.aiRead.AiReadTitleBarHelper;
@@ -34,6 +39,11 @@
     private KugouEditText titleEdit;
     private TextView counterText;
     private AiReadTitleBarHelper titleBar;
+    /**
+     * Set once the title has been posted, so that a second confirmation while the page is closing
+     * does not post it again.
+     */
+    private boolean titleSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Each visit to the page may submit the title once.
+        titleSubmitted = false;
         // The 50ms delay lets the resumed view settle before focus and the keyboard are requested.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -91,15 +103,65 @@
         titleBar.setActionListener(new AiReadTitleBarHelper.OnActionClickListener() {
             @Override
             public void onActionClick(View v) {
-                if (validateTitle(true)) {
-                    hideSoftInput();
-                    // Posts the same cleaned string that passed validation, so spaces and newlines
-                    // are never sent back.
-                    EventBus.getDefault().post(new MineListItem(4, getTrimmedTitle()));
-                    finish();
+                submitTitle();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard confirm the title, in the same way as the done action of the title bar.
+     */
+    private void initKeyboardSubmit() {
+        // With the multi-line flag set, keyboards offer a line break instead of an action key. Only
+        // the raw type is changed, so a long title still wraps as the layout defines.
+        titleEdit.setRawInputType(
+                titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Other IME flags from the layout are kept; only the action is replaced.
+        int imeFlags = titleEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        titleEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Press and release are both consumed, but only the release submits, so a held
+                    // key does not repeat and no key event is left for the page underneath.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitTitle();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    // Consumed even when the title is empty, so the keyboard stays open.
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions arrive without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Checks the title, posts it and closes the page. The title bar and the keyboard both end up
+     * here. If the title is empty, the page stays open and can be submitted again.
+     */
+    private void submitTitle() {
+        if (titleSubmitted || !validateTitle(true)) {
+            return;
+        }
+        titleSubmitted = true;
+        hideSoftInput();
+        // Posts the same cleaned string that passed validation, so spaces and newlines are never
+        // sent back.
+        EventBus.getDefault().post(new MineListItem(4, getTrimmedTitle()));
+        finish();
     }
 
     private void loadTitleArgument() {
@@ -125,6 +187,7 @@
             }
         });
         titleEdit.setOnFocusChangeListener(new SelectAllOnFocusListener(titleEdit));
+        initKeyboardSubmit();
         updateSubmitState();
     }
 
